When the push token cannot be obtained, the registration service says nothing. A screen that is waiting for "registrationComplete" never learns that the attempt has ended, so it cannot stop waiting or offer another try. Please have the service announce the failure to the same screens that are told about success, as a local broadcast with the action "registrationFailed". It should carry the error message under "error" and, under "notification", the operation name the service was started with, if there was one. With none of those screens in front, a failure stays silent. Successful registration must behave exactly as it does today.

The service asks FirebaseInstanceId for the instance id and attaches one listener, for success. That listener leads to handleTokenResult, and a visible screen eventually receives a "registrationComplete" broadcast with the token in it. The returned task has a second possible outcome, failure, and nothing is attached for it. If the token request fails, the service does its other work in onHandleIntent and that is the end of it.

The cause is therefore not a wrong condition but an outcome nobody listens to. A screen that has registered for "registrationComplete" has no way to distinguish a slow token from one that will never arrive. Push registration depends on network and on Google Play services, so failure is an ordinary result here, and the service is the only place that sees it happen.

The natural way to report it is the channel the service already uses: a local broadcast. I want a separate action, "registrationFailed", rather than sending "registrationComplete" without a token. Existing receivers of "registrationComplete" probably read the "token" extra and carry on with it, so a completion with a null token could push them into a path they are not prepared for. With a new action, a screen that does not register for it sees no difference, and one that does can handle the failure on its own terms.

The failure should reach the same screens as success. Today that set is written inline as four instanceof checks on the current activity: MainActivity, AlertAccountDetailsActivity, EnableCardNotificationsActivity and EnablePushNotificationActivity. Copying the chain into the failure path would leave two lists to keep in step, so I move it into a small private method, isRegistrationScreenVisible, and let both paths ask it. The checks keep their order and still call getCurrentActivity the same way, so the success path decides exactly as before. The comment above the outer condition speaks of "the listed screens", which stops making sense once the list moves, so it gets reworded too.

The success path also looks at the wizard flag, through tag, before it considers the screens. The failure path does not need that. The outer condition is true whenever there is a current activity, and if one of the four screens is in front there is a current activity by definition. So for these screens the flag never decides anything, and reading secure storage again just to reach the same answer would be wasted work.

When none of the four screens is in front, I let the failure pass quietly. According to the comment there, the remaining case forwards the token directly, and with a failed request there is no token to forward. Calling the notification process with an empty value would be worse than not calling it. Retrying inside the service is another option, but it would need a policy for delays and limits, and a user looking at a screen can make that decision better.

Two pieces of information are worth sending along. The error message goes under "error"; it comes from getMessage, which may be null, so the constant's comment says so and a receiver should have its own fallback text. The operation name goes under "notification", the same key the service reads from its starting intent. Both RegisterPushNotificationsInteractor and SettingsFragment start this service, so a screen may care which request failed. If the intent had no such extra, the value is simply null.

I read that name from the intent inside the failure listener instead of storing it in a field. The listener runs later, and an IntentService instance can handle more than one intent before it is destroyed, so a field could already hold the value of a later request. The intent parameter is never reassigned, so the lambda can capture it. This also leaves the existing read of the operation name where it is, after the token request has been started.

Take a request started with "notification" set to "cardAlerts" while EnablePushNotificationActivity is in front, where the token task fails with the message "SERVICE_NOT_AVAILABLE". Under the present lines no broadcast goes out at all. Under the new ones the screen can receive "registrationFailed" with "error" equal to "SERVICE_NOT_AVAILABLE" and "notification" equal to "cardAlerts". If the same request succeeds with token "abc", the success listener runs alone, and the visible screen gets "registrationComplete" with "token" equal to "abc", now as before.

The two listeners cannot both fire for one request, since a task ends either in success or in failure, and chaining the second onto the first attaches it to the same task. I expose the action and the error key as public constants so that screens need not repeat the strings. The class comment also has to mention the new outcome, as it currently describes only what happens to a token that was fetched.

Tests should pin down the failure broadcast for each of the four screens, with both extras, and the null "notification" when the starting intent had none. They should also check that no broadcast goes out when another activity, or none, is in front, and that a successful request never produces "registrationFailed". The screens themselves still have to register for the new action before users notice anything; that is separate work.

@@ -14,9 +14,21 @@
 
 /**
  * Fetches the push token and either notifies waiting screens or passes the token to the
- * notification process.
+ * notification process. If the token cannot be fetched, a waiting screen is told with a
+ * {@link #REGISTRATION_FAILED} local broadcast.
  */
 public class RegistrationIntentService extends IntentService {
+
+	/**
+	 * Accion del aviso local que se emite cuando no se puede obtener el token. Lleva el extra
+	 * {@link #EXTRA_ERROR} y, en "notification", la operacion con la que se inicio el servicio
+	 */
+	public static final String REGISTRATION_FAILED = "registrationFailed";
+
+	/**
+	 * Extra de {@link #REGISTRATION_FAILED} con el mensaje del error; puede ser nulo
+	 */
+	public static final String EXTRA_ERROR = "error";
 
 	private TransactionNotificationProcess notificationProcess;
 	private BuzzApplication 	   application;
@@ -37,12 +49,10 @@
 		this.application = (BuzzApplication) getApplication();
 		String tag = BuzzApplication.from(application).getSecureStorage().getString(
 				"displayNotificationWizard");
-		// The token is broadcast only to the listed screens, and only when the wizard flag is
+		// The token is broadcast only to the registration screens, and only when the wizard flag is
 		// missing or an activity is visible. Otherwise the token is forwarded directly.
 		if (tag == null || (application != null && application.getCurrentActivity() != null)) {
-			if (application.getCurrentActivity() instanceof MainActivity || application.getCurrentActivity() instanceof AlertAccountDetailsActivity
-					|| application.getCurrentActivity() instanceof EnableCardNotificationsActivity
-					|| application.getCurrentActivity() instanceof EnablePushNotificationActivity) {
+			if (isRegistrationScreenVisible()) {
 				Intent pushRegistrationCompleted = new Intent("registrationComplete");
 				pushRegistrationCompleted.putExtra("token", token);
 				LocalBroadcastManager.getInstance(this).sendBroadcast(pushRegistrationCompleted);
@@ -52,6 +62,19 @@
 				forwardToken(token);
 			}
 		}
+	}
+
+	/**
+	 * Indica si la pantalla visible es una de las que esperan el resultado del registro
+	 *
+	 * @return true si la pantalla visible espera el resultado
+	 */
+	private boolean isRegistrationScreenVisible() {
+
+		return application.getCurrentActivity() instanceof MainActivity
+				|| application.getCurrentActivity() instanceof AlertAccountDetailsActivity
+				|| application.getCurrentActivity() instanceof EnableCardNotificationsActivity
+				|| application.getCurrentActivity() instanceof EnablePushNotificationActivity;
 	}
 
 	/**
@@ -68,6 +91,25 @@
 			application.getDialogController().setPushToken(token);
 		}
 		broadcastRegistration();
+	}
+
+	/**
+	 * Avisa a la pantalla visible, si espera el registro, de que no se pudo obtener el token
+	 *
+	 * @param error         motivo del fallo
+	 * @param operationName operacion con la que se inicio el servicio; nulo si no se indico
+	 */
+	private void handleTokenFailure(Exception error, String operationName) {
+
+		// With no registration screen in front there is nobody to tell, and without a token there
+		// is nothing to forward to the notification process.
+		if (!isRegistrationScreenVisible()) {
+			return;
+		}
+		Intent pushRegistrationFailed = new Intent(REGISTRATION_FAILED);
+		pushRegistrationFailed.putExtra(EXTRA_ERROR, error.getMessage());
+		pushRegistrationFailed.putExtra("notification", operationName);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(pushRegistrationFailed);
 	}
 
 	/**
@@ -89,7 +131,9 @@
 
 		application = (BuzzApplication) getApplication();
 		FirebaseInstanceId.getInstance().getInstanceId()
-				.addOnSuccessListener(instanceIdResult -> handleTokenResult(instanceIdResult));
+				.addOnSuccessListener(instanceIdResult -> handleTokenResult(instanceIdResult))
+				.addOnFailureListener(error -> handleTokenFailure(error,
+						intent.getStringExtra("notification")));
 
 		String operationName = intent.getStringExtra("notification");
 		if (operationName != null) {
